The spending recap's percentage wording is unreliable. When the year's spent total is zero, the top-month card divides by 1 and can claim something like "25000% of the year's spending". A share that rounds down to zero reads as "0%" even when money was spent. A month worth more than the whole total shows a share above 100%. The biggest-day card never says how much of the year that one day made up.

Both cards should describe shares in sensible words, or say plainly that nothing was spent. The biggest-day card should also state the day's share.

Today the top-month card, mode 1, builds its closing sentence from a single integer expression. It multiplies recapData.topMonthAmount by 100 and divides by recapData.spent, raising spent to 1L when it is below 1, then wraps the result in "That's " and "% of the year's spending.". The comment above it already says what this does with a zero total: 250 against a spent of 0 gives 25000. The clamp to 1 only prevents a division by zero. It does not make the sentence true. The biggest-day card, the default branch, shows the date, the rounded amount and an optional busiest-weekday sentence. It never relates the day to the year's total.

Several cases come out wrong or misleading under the present lines. With spent below 1, any nonzero month amount turns into a percentage 100 times that amount. A month amount of 0 in that case gives "That's 0% of the year's spending.", which is a strange way to say nothing happened. With a small share, say 3 against 1000, integer division gives 0 and the card says "0%" although money was spent that month. If the month amount is larger than spent, which can probably happen when refunds lower the total, the card claims more than 100%.

I want one place that turns an amount and the year's total into a phrase. Both cards can then use it. I am adding a private static shareOfYear(long amount, long spent). It returns null when spent is below 1, because then there is no share to describe. It returns "all of the year's spending" when the amount reaches or exceeds spent. It returns "less than 1% of the year's spending" when the truncated percentage is 0 but the amount is positive. It returns null for a zero or negative amount that falls below 1%. Otherwise it returns the truncated integer percentage followed by "% of the year's spending". The truncation is the same integer division the code uses now, so ordinary shares read exactly as before.

The alternative the code itself suggests is to keep the 1L clamp and special-case the text in place. That would duplicate the same branching in mode 1 and again in the default branch. It would also leave the odd clamp as the thing that decides meaning. A helper returning null for "no share" reads more clearly. Each caller can then decide its own fallback wording.

In mode 1 the fallback, when the helper returns null, is "No spending was recorded this year.". Otherwise the sentence is "That's " plus the phrase plus a full stop. For 250 against 1000 the old and new lines both give "That's 25% of the year's spending.". For 250 against 0 the old line gives "That's 25000% of the year's spending." and the new one gives "No spending was recorded this year.". For 1000 against 1000 the old text is "100%" and the new one is "That's all of the year's spending.".

For the default branch I keep the weekday sentence exactly as it is built now, using IntUtils.m with the weekday's full display name and "s.". I then compute the day's share with the same helper, from recapData.biggestDayAmount and recapData.spent. When there is a phrase, it becomes "That day alone was " plus the phrase plus a full stop. The third line passed to RecapScreens.RecapCard joins the two sentences with a space. It falls back to whichever one exists, and only when neither exists does it become the empty string it is today. A small private static joinSentences does that join, which keeps the call site short.

Take a day worth 50 against a spent of 1000 with Monday as the busiest weekday. The current third line is "You spend most often on Mondays.". The new one is "You spend most often on Mondays. That day alone was 5% of the year's spending.". With no busiest weekday and a spent of 0, both versions give "", so an empty year still shows an empty third line.

There is one type question. The helper takes long parameters, and the fields it receives are most likely long amounts in minor units. recapData.spent is compared against 1 in a ternary that otherwise yields 1L, and the amounts are passed to formatRounded. An int field would widen without trouble. A floating amount would not compile, so this still has to be checked against RecapData. Nothing about how the cards are drawn changes. The composer checks, the icons, the first two text lines and the flags passed to RecapCard stay as they are.

Negative amounts cannot produce a negative percentage in the text. The helper only reaches the percentage line when the truncated value is at least 1. Anything below that with a non-positive amount returns null, and the biggest-day card drops the sentence while the top-month card uses the no-spending fallback. An amount equal to spent is reported as "all", and so is anything larger, which removes percentages above 100. Mode 0 does not display any share and needs no change. The header comment and the two inline comments have to be rewritten, because they would otherwise describe the 25000 behaviour and a biggest-day card with no share of the year.

A test should pin down the cases that change and the one that must not. 250 of 1000 must stay "25%". 3 of 1000 must give the less-than-1% phrase. 1000 and 1200 of 1000 must give "all". A spent of 0 must give the no-spending sentence in mode 1 and no share sentence in the default branch. 0 of 1000 must also give no share sentence. The join should also be covered for the weekday-only, share-only, both and neither combinations, since those decide the third line's exact text.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that draws one part of a year's spending recap from RecapData,
  * an AccountState and a CurrencyFormatter, chosen by mode. Mode 0 wraps a SpendingContentLambda in
  * RecapSection. Mode 1 builds a card about the top month and its share of spending, and any other
- * mode builds a card about the biggest day and the busiest weekday. Each mode first asks the
+ * mode builds a card about the biggest day, its share of spending and the busiest weekday. Shares
+ * are worded by shareOfYear, which gives no share at all when nothing was spent. Each mode first asks the
  * composer through R whether to draw, and otherwise calls U().
  */
 package unnamed;
@@ -64,10 +65,11 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     IconSet icons = AppTheme.a;
-                    // Integer percentage, with spent raised to 1 when below 1 so the division
-                    // never uses zero. A topMonthAmount of 250 with spent 1000 gives 25, and with
-                    // spent 0 gives 25000.
-                    String str = "That's " + ((recapData.topMonthAmount * 100) / (recapData.spent < 1 ? 1L : recapData.spent)) + "% of the year's spending.";
+                    // The share is worded by shareOfYear. A topMonthAmount of 250 with spent 1000
+                    // gives "That's 25% of the year's spending.", and with spent 0 there is no
+                    // share, so the line says that nothing was spent.
+                    String share = shareOfYear(recapData.topMonthAmount, recapData.spent);
+                    String str = share != null ? "That's " + share + "." : "No spending was recorded this year.";
                     // The month is named in full in the default locale.
                     RecapScreens.RecapCard((IconImage) AppTheme.c.getValue(), accountState.n, HashUtils.k("Your biggest month was ", recapData.topMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())), amountFormatter.formatRounded(recapData.topMonthAmount), str, composer2, 0);
                 } else {
@@ -82,13 +84,13 @@
                     IconImage icon = (IconImage) AppTheme.x.getValue();
                     String strK = HashUtils.k("Your biggest day was ", recapData.biggestDay.format(RecapScreens.dateFormatter));
                     String strFormatRounded = amountFormatter.formatRounded(recapData.biggestDayAmount);
-                    // With no busiest weekday the third line is empty. Otherwise it is the
-                    // weekday's full name plus s, as in "You spend most often on Mondays."
+                    // The weekday sentence is the weekday's full name plus s, as in "You spend most
+                    // often on Mondays." The day's share of the year follows it, and the third line
+                    // is empty only when neither can be given.
                     String weekdayText = recapData.busiestWeekday != null ? IntUtils.m("You spend most often on ", recapData.busiestWeekday.getDisplayName(TextStyle.FULL, Locale.getDefault()), "s.") : null;
-                    if (weekdayText == null) {
-                        weekdayText = "";
-                    }
-                    RecapScreens.RecapCard(icon, accountState.n, strK, strFormatRounded, weekdayText, composer3, 0);
+                    String dayShare = shareOfYear(recapData.biggestDayAmount, recapData.spent);
+                    String dayShareText = dayShare != null ? "That day alone was " + dayShare + "." : null;
+                    RecapScreens.RecapCard(icon, accountState.n, strK, strFormatRounded, joinSentences(weekdayText, dayShareText), composer3, 0);
                 } else {
                     composer3.U();
                 }
@@ -96,4 +98,37 @@
         }
         return unit;
     }
+
+    /**
+     * Words amount as a share of spent. Returns null when spent is below 1, or when the amount is
+     * not positive and its share is below 1%. An amount reaching spent is "all" of the spending,
+     * and a positive share below 1% is "less than 1%"; other shares are truncated percentages.
+     */
+    private static String shareOfYear(long amount, long spent) {
+        if (spent < 1) {
+            return null;
+        }
+        if (amount >= spent) {
+            return "all of the year's spending";
+        }
+        long percent = (amount * 100) / spent;
+        if (percent < 1) {
+            return amount > 0 ? "less than 1% of the year's spending" : null;
+        }
+        return percent + "% of the year's spending";
+    }
+
+    /**
+     * Joins two optional sentences with a space, giving whichever exists alone and "" when
+     * neither does.
+     */
+    private static String joinSentences(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
